The aim-and-fire gesture has its feel fixed by numbers buried in the code: a release must move more than 4 units to shoot, bullet speed runs from 200 at touch down to 1100, and full power arrives at a 100-unit drag. Tuning the gesture for a different character, screen size or difficulty means editing these literals in several methods, which can drift apart. The gesture should accept a fire threshold, a speed range and a full-power drag length from its owner. Bad values should be rejected. Today's behaviour stays the default.

Today the gesture is tuned by literals spread across the class. `touchUp` decides whether a release is a shot by comparing `dx * dx + dy * dy > 16`, which is a 4-unit threshold written already squared. `calculateSpeed` and `calculateSpeed0` each declare their own `max_dist = 100` and return `initSpeed() + 900 * dist`. `initSpeed()` returns 200. The 900 only makes sense as 1100 minus 200, so the top speed appears only in a comment. Changing the starting speed in `initSpeed()` would quietly move the top speed as well.

The need is to let the owner of the gesture, which is Control2, adjust how far a finger must travel before a release counts, what speed a shot starts at, what speed it can reach, and how long a drag reaches that top. These are the knobs that define the gesture, so they belong in this class as state. They should not live in the caller, and they should not be subclass overrides of `initSpeed()`.

I will hold four fields next to `pointer`: `fireThreshold` (default 4), `minSpeed` (200), `maxSpeed` (1100) and `fullPowerDistance` (100). Each gets a short comment naming its default. `initSpeed()` returns `minSpeed`. Both speed methods divide by `fullPowerDistance` and add `(maxSpeed - minSpeed) * dist`, and the shot test compares against `fireThreshold * fireThreshold`. Storing the threshold as a plain distance, not as its square, keeps the setting in the same units as the speed distance. The squaring stays inside `touchUp`, where the comparison avoids a square root.

The defaults must give exactly what the code gives now. `4f * 4f` is exactly `16f`. `1100f - 200f` is exactly `900f`. `dist / 100f` is the same division as before, because `max_dist` was already a float 100. So every release, drag and touch-down behaves bit for bit as it does today unless someone calls a setter. Control2 constructs the object with `new ControlFire()` and then only calls `touchDown`, `touchDragged`, `touchUp`, `cancelFire` and `fire_emit.update`, so it keeps working without any change.

Here is a worked case under both versions. A drag of (30, 40) from the down point is 50 units. Today that gives 50/100 = 0.5 and 200 + 900 × 0.5 = 650. With the defaults it gives 200 + (1100 − 200) × 0.5 = 650 again. After `setPower(300, 900, 200)` the same drag gives 50/200 = 0.25 and 300 + 600 × 0.25 = 450, and touch down starts at 300. For the threshold, a release 3 across and 2 up gives 13. That is not greater than 16, so today and by default it does not fire. After `setFireThreshold(3)` it is compared with 9, so it passes, and it fires if `fire_emit.take()` allows it.

I will expose two fluent setters, `setFireThreshold` and `setPower`, each returning `this`. That matches how `fire_emit` is built with `new EmitterSimulator2(0.1f).setEnabled(true)`. The three power values go into one call because they are only valid together: checking `minSpeed <= maxSpeed` one field at a time would reject a legitimate change that raises both ends. The threshold is independent of the speed curve, so it gets its own setter.

Validation catches values that would break the gesture quietly. A negative threshold makes no sense. A NaN threshold would make the comparison always false, so nothing would ever fire. I will write the checks as `!(threshold >= 0)`, `!(minSpeed <= maxSpeed)` and `!(fullPowerDistance > 0)`, so NaN fails every one of them. A zero or negative full-power distance would divide by zero or flip the curve. Each bad value throws `IllegalArgumentException` with the offending value in the message. That is standard library, and no import is needed.

A threshold of zero is allowed. It does not make exact taps shoot, because the test is strict: a release at the down point gives 0 > 0, which is false. The `touchUp` comment about tapping in place therefore still holds, and I will say so in the setter's doc. Equal minimum and maximum speeds are also allowed. They give a constant speed regardless of drag length, which is a reasonable setting for a fixed-power weapon.

If a setter runs during a gesture, the new values apply from the next drag or release. The `bullet_speed` already set at touch down stays until the next drag recomputes it. I don't think this needs special handling. Any caller that retunes mid-aim will see the next `touchDragged` correct the speed. The early `return 0` in `calculateSpeed` when the actor is missing is untouched.

The leftover `calculateSpeed0` gets the same treatment even though it measures from a different origin. If it is switched back in, the same settings should govern it too, and nobody should have to rediscover that a second `100` and `900` were hiding there. The angle methods do not depend on any of these values, so they stay as they are.

Several comments become wrong and need mending. The class header says fire happens when the finger moved more than 4 units. The `touchUp` comment talks of 16 and 4 units. The `calculateSpeed` comment gives 200 to 1100 and a 100-unit cap, and the `calculateSpeed0` comment mentions nothing of the range. Each will name the setting and give the default number, so the worked examples stay true for the defaults.

A test should pin down four things. First, a fresh instance gives 650 for a (30, 40) drag and refuses a (3, 2) release. Second, `setPower(300, 900, 200)` gives 450 for the same drag and 300 at touch down. Third, a drag beyond the full-power distance is capped at `maxSpeed`. Fourth, `setFireThreshold(3)` lets the (3, 2) release through when the gate allows. The rejection cases also need tests: a negative or NaN threshold, `minSpeed` above `maxSpeed`, and a zero distance should each throw and leave the previous settings unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the aim-and-fire gesture that Control2 uses. touchDown claims one pointer, plays gather and
  * shows the path. Drags aim and set speed relative to the touch-down point (touchX in screen x,
- * touchY in stage y). touchUp fires only if the finger moved more than 4 units and fire_emit
- * allows it. player must be assigned before any call.
+ * touchY in stage y). touchUp fires only if the finger moved more than fireThreshold units (4 by
+ * default) and fire_emit allows it. The speed range and the drag length that reaches full power
+ * are set with setPower. player must be assigned before any call.
  */
 package com.misalix.stickboy.newworld.robot;
 
@@ -25,6 +26,27 @@
     final EmitterSimulator2 fire_emit = new EmitterSimulator2(0.1f).setEnabled(true);
     int pointer = -1;
 
+    /**
+     * Smallest drag, in units from the touch-down point, that fires on release. Defaults to 4.
+     */
+    float fireThreshold = 4;
+
+    /**
+     * Bullet speed at touch down and for a drag of zero length. Defaults to 200.
+     */
+    float minSpeed = 200;
+
+    /**
+     * Bullet speed once the drag reaches fullPowerDistance. Defaults to 1100.
+     */
+    float maxSpeed = 1100;
+
+    /**
+     * Drag length, in units from the touch-down point, at which the speed reaches maxSpeed.
+     * Defaults to 100.
+     */
+    float fullPowerDistance = 100;
+
     public boolean touchDown(InputEvent event, int pointer) {
         if (this.pointer != -1) return false;
         this.pointer = pointer;
@@ -50,9 +72,10 @@
         float dx = sx - touchX;
         float dy = touchY - event.getStageY();
 
-        // Fires only when the squared move exceeds 16, meaning more than 4 units. A release 3
-        // across and 2 up gives 13, so it does not fire, and tapping in place never shoots.
-        final boolean shot = dx * dx + dy * dy > 16;
+        // Fires only when the squared move exceeds fireThreshold squared, 16 with the default of
+        // 4 units. A release 3 across and 2 up gives 13, so it does not fire by default, and
+        // tapping in place never shoots.
+        final boolean shot = dx * dx + dy * dy > fireThreshold * fireThreshold;
         if (shot && fire_emit.take())
             player.fire_action();
         cancelFire();
@@ -135,16 +158,16 @@
         ComponentActor actor = player.getActor();
         if (actor == null) return 0;
 
-        float max_dist = 100;
-        // Speed grows from 200 to 1100 with drag length from the down point and is capped at 100
-        // units. A drag of (30, 40) is 50 units and gives 650.
+        // Speed grows from minSpeed to maxSpeed (200 to 1100 by default) with drag length from
+        // the down point and is capped at fullPowerDistance (100 units by default). A drag of
+        // (30, 40) is 50 units and gives 650 with the defaults.
         float dx = sx - touchX;
         float dy = sy - touchY;
 
         float dist = (float) Math.sqrt(dx * dx + dy * dy);
-        dist = Math.min(dist / max_dist, 1);
-
-        return initSpeed() + 900 * dist;
+        dist = Math.min(dist / fullPowerDistance, 1);
+
+        return initSpeed() + (maxSpeed - minSpeed) * dist;
     }
 
     float calculateSpeed0(float sx, float sy) {
@@ -152,16 +175,15 @@
         ComponentActor actor = player.getActor();
         if (actor == null) return 0;
 
-        float max_dist = 100;
         // Measures from initScreenX and a point 50 above the actor y instead of from the down
-        // point.
+        // point, with the same speed range and full-power distance as calculateSpeed.
         float dx = sx - initScreenX;
         float dy = sy - actor.getY() - 50;
 
         float dist = (float) Math.sqrt(dx * dx + dy * dy);
-        dist = Math.min(dist / max_dist, 1);
-
-        return initSpeed() + 900 * dist;
+        dist = Math.min(dist / fullPowerDistance, 1);
+
+        return initSpeed() + (maxSpeed - minSpeed) * dist;
     }
 
     /**
@@ -173,6 +195,32 @@
     }
 
     float initSpeed() {
-        return 200;
+        return minSpeed;
+    }
+
+    /**
+     * Sets the smallest drag, in units, that fires on release. Zero still refuses a release
+     * exactly at the touch-down point.
+     */
+    public ControlFire setFireThreshold(float threshold) {
+        if (!(threshold >= 0))
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        this.fireThreshold = threshold;
+        return this;
+    }
+
+    /**
+     * Sets the speed range and the drag length that reaches the top of it. The speed at touch
+     * down becomes minSpeed.
+     */
+    public ControlFire setPower(float minSpeed, float maxSpeed, float fullPowerDistance) {
+        if (!(minSpeed <= maxSpeed))
+            throw new IllegalArgumentException("minSpeed " + minSpeed + " exceeds maxSpeed " + maxSpeed);
+        if (!(fullPowerDistance > 0))
+            throw new IllegalArgumentException("fullPowerDistance must be positive: " + fullPowerDistance);
+        this.minSpeed = minSpeed;
+        this.maxSpeed = maxSpeed;
+        this.fullPowerDistance = fullPowerDistance;
+        return this;
     }
 }
